A text node is marked as failed whenever its effect or font download fails, even if the source resource itself downloads fine. Callers that would rather show the text without its styling have no way to ask for that. Let them opt in to treating effect and font failures as non-fatal, while a source failure still fails the node. The default behaviour must stay as it is.

The merge step combines the source, effect and font flows and reduces each snapshot to at most one node state. `isAnyError` is true as soon as any entry is an `Error`, and that check comes before the finish check. A failed font therefore weighs exactly as much as a failed source. For a text node these resources are not equally important: the source is the node's own resource, while the effect and the font are extras on top of it. Whether plain text is acceptable is the caller's decision, so I want an option rather than a new fixed rule.

I make it a constructor parameter, `tolerateExtraErrors`, placed last and defaulting to `false`. Existing constructions with `manager` and `nodeWrapper` keep compiling and get the strict rule. I could instead leave the effect and font flows out of `combine` when the option is on, but then the node could finish while the font is still downloading, and it would finish without a font that was about to arrive. Keeping all flows in the merge means the node still waits until each extra has either finished or failed.

Two conditions have to change together. In tolerant mode `isAnyError` looks only at the source state. That state is the first entry, because `sourceFlow` leads the list passed to `combine`. Relaxing only that condition would not be enough: the finish check compares the number of `Finish` entries with `sourceSize`, so a failed font would keep the count one short and the node would never finish. An extra that ended in `Error` therefore has to count as settled. The comments on the counter and on error priority describe the strict rule only, so they need to mention the option too.

Take three resources where source and effect are `Finish` and the font is `Error`. Today the finish count is 2 against a `sourceSize` of 3 and `isAnyError` is true, so the node becomes `Error`. With the option on, the settled count is 3 and `isAnyError` is false, so the node finishes. If instead the source is `Error` and both extras are `Finish`, the settled count is also 3, but `isAnyError` is true and is tested first, so the node still fails. With the option off, both cases give `Error`, as they do now.

Tests should pin down those two snapshots in both modes, plus a source in `Downloading` next to a failed font, which must not finish early: the settled count is 1 out of 2. One point still has to be checked: if `getDownloadState` can hand back a flow still holding an `Error` from an earlier run, tolerant mode might briefly report a finish before the retry moves that flow on. A caller that needs to know that the font failed should probably look at the font resource's own state, because a tolerated failure does not turn the node into `Error`.

@@ -15,12 +15,17 @@
 /**
  * 文本资源下载逻辑，最多3个资源（源资源、特效、字体）一起下载
  * 下载过程中会被设置成Downloading状态，
- * 只有所有资源都成功下载后，才会将状态设置成Finish，任一资源下载失败则
+ * 默认情况下，只有所有资源都成功下载后，才会将状态设置成Finish，任一资源下载失败则
  * 会设置成Error状态
+ *
+ * @param tolerateExtraErrors 为true时，特效或字体下载失败不会导致节点失败：
+ * 源资源下载成功，且特效和字体都已结束（成功或失败）后，状态设置成Finish；
+ * 源资源下载失败仍然会设置成Error状态
  */
 internal class DownloadTextResource(
     private val manager: ASResourceManager,
     private val nodeWrapper: NodeWrapper,
+    private val tolerateExtraErrors: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // Keyed by node id rather than resource key, so each node has its own flow; a new one
@@ -37,7 +42,8 @@
         }
 
         // Counts how many of the three lookups found a resource; the merge calls the node finished
-        // only when that many snapshots are Finish.
+        // only when that many snapshots are Finish (or, with tolerateExtraErrors, when the source
+        // is Finish and the remaining ones are Finish or Error).
         var sourceSize = 0
         val sourceRes =
             manager.resources.firstOrNull { r -> r.key == nodeWrapper.resourceKey }?.also { sourceSize++ }
@@ -77,11 +83,23 @@
             val mergeFlow = flow<ASResourceManager.ResourceState> {
                 combine(listOfNotNull(sourceFlow, effectFlow, fontFlow)) { it.toList() }
                     .collect { its ->
-                        val isAllFinish =
-                            its.count { it is ASResourceManager.ResourceState.Finish } == sourceSize
-                        val isAnyError = its.any { it is ASResourceManager.ResourceState.Error }
-                        // Error takes priority over Finish and Downloading: the url is the first
-                        // error's url and messages are joined, so errors "a" and "b" give "a;b".
+                        // The source flow is non-null in this branch, so its state always comes
+                        // first; the effect and font states follow it when present.
+                        val sourceState = its.first()
+                        // A tolerated error counts as settled, otherwise the node would never
+                        // reach sourceSize after an effect or font failure.
+                        val isAllFinish = its.count {
+                            it is ASResourceManager.ResourceState.Finish ||
+                                (tolerateExtraErrors && it is ASResourceManager.ResourceState.Error)
+                        } == sourceSize
+                        val isAnyError = if (tolerateExtraErrors) {
+                            sourceState is ASResourceManager.ResourceState.Error
+                        } else {
+                            its.any { it is ASResourceManager.ResourceState.Error }
+                        }
+                        // An error that is not tolerated takes priority over Finish and
+                        // Downloading: the url is the first error's url and messages are joined,
+                        // so errors "a" and "b" give "a;b".
                         if (isAnyError) {
                             val newURL = its.filterIsInstance<ASResourceManager.ResourceState.Error>()
                                 .firstOrNull()?.url
